The keyboard adjuster already works out on every layout pass whether the soft keyboard covers a large part of the window, but it keeps that answer to itself. Screens that use it also need to react when the keyboard opens or closes: scroll a field into view, hide a bottom bar, or size a panel to the keyboard. Today they must repeat the same visible-frame arithmetic on their own. The adjuster should report when the keyboard appears, disappears or changes height, and expose its current state. Plain assistActivity(activity) callers must see no difference.

The class registers a global layout listener on the first child of the content frame. In updateLayout it measures the visible window frame and compares it with the root view's height. If the hidden part is more than a quarter of the root, it treats the keyboard as open and sets the content height to totalHeight - heightDifference + statusBarHeight. Otherwise it restores originalHeight. That branch is the only place in the class that decides whether the keyboard is shown. The decision is not stored, and nothing outside can ask for it, so any screen that needs it has to compute it again with its own threshold.

What I want is a small observer hook that rides on the same decision. I will add a nested interface with one method, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight). I will also add fields for the listener, the last known visibility and the last reported height, plus a setter and two getters. The instance is only reachable through the layout listener today, so a caller needs some way to get hold of it. The existing assistActivity(Activity) returns void. Changing its return type would break binary compatibility for any compiled caller. Instead I add a second assistActivity that takes the listener and returns the adjuster. The one-argument form keeps its signature and behaviour. The header comment says assistActivity keeps no reference to the instance. That stays true for the one-argument form, and I will reword it to mention that the two-argument form hands the instance back.

I considered firing the callback straight from the two branches of the if. I would rather compute the visible flag once, run the existing height logic unchanged, call requestLayout, store previousVisibleHeight, and only then dispatch. That way the listener sees an adjuster whose state is already consistent. A private dispatch helper records the new visibility and height and notifies only when either one differs from the stored values. Notifying on a height change, not only on show or hide, matters because switching keyboard layouts or opening a suggestion strip changes the covered area while the keyboard stays open. A caller sizing a panel to the keyboard needs that.

For the reported height, I use the same assumption the resize already makes: the visible frame starts below the status bar. The content is shrunk to totalHeight - heightDifference + statusBarHeight, so the space it gives up is heightDifference - statusBarHeight. Reporting exactly that keeps the number consistent with what the layout actually does. When the keyboard is judged hidden, the height is reported as 0.

Here is an example. Take a root of 2000 px, a visible frame of 1200 px and a statusBarHeight of 60. Today the difference is 800, which is above 500, so the content height becomes 1260 and nothing else happens. With the change the content height is still 1260, and the listener then receives true and 740, which equals 2000 - 1260. When the keyboard closes and the visible frame grows to 1940, the difference is 60, which is not above 500. The height goes back to originalHeight as before, and the listener receives false and 0.

The early return for an unchanged visible height stays in place, so repeated layout passes with the same frame never dispatch. On the very first pass previousVisibleHeight is 0, so updateLayout always runs. If the keyboard is closed, the computed state is false and 0. That matches the field defaults, so no spurious "hidden" event fires at startup. If the activity opens with the keyboard already up, that first pass reports it.

There is also an ordering case. The two-argument factory sets the listener right after construction. The first global layout happens later on the main thread, so the listener is in place in time. Someone might attach a listener through the setter while the keyboard is already open. The setter therefore replays the current state when visibility is true, so the caller does not wait for the next change. Passing null clears the listener, and updateLayout then only updates the stored state.

Nothing else in the class needs to change. getVisibleHeight, the quarter threshold and the originalHeight handling are untouched. The new public members are additive. No existing call site passes a listener, so behaviour for them is identical apart from two fields being written on each effective layout pass.

A test should pin down several things. One event fires per transition, with visible true and height equal to the root height minus the new content height. A second event fires when the visible frame shrinks further while the keyboard stays shown. A hide event with 0 fires once the difference drops to a quarter of the root or below. No event fires on the initial closed-keyboard layout, or when the visible height repeats. Attaching a listener while the keyboard is open delivers the current state immediately.

@@ -3,7 +3,9 @@
  * restores it afterwards. The constructor takes the first child of android.R.id.content, so it
  * must run after the content view is set. It then registers a layout listener that records the
  * first measured height as originalHeight and calls updateLayout on every layout pass.
- * assistActivity keeps no reference to the instance; the listener holds it.
+ * assistActivity(Activity) keeps no reference to the instance; the listener holds it. The
+ * overload that takes an OnKeyboardVisibilityListener returns the instance and reports every
+ * change of keyboard visibility or height to that listener.
  */
 package ui.layout;
 
@@ -21,6 +23,16 @@
     public int previousVisibleHeight;
     public FrameLayout.LayoutParams contentParams;
     public boolean isFirstRun = true;
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘显示状态或高度变化时回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardLayoutAdjuster(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -46,6 +58,27 @@
         new KeyboardLayoutAdjuster(activity);
     }
 
+    public static KeyboardLayoutAdjuster assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardLayoutAdjuster adjuster = new KeyboardLayoutAdjuster(activity);
+        adjuster.setOnKeyboardVisibilityListener(listener);
+        return adjuster;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true, keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public final int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -65,13 +98,25 @@
         int totalHeight = contentView.getRootView().getHeight();
         int heightDifference = totalHeight - visibleHeight;
         // 被遮挡部分超过四分之一时视为软键盘弹出
-        if (heightDifference > totalHeight / 4) {
+        boolean visible = heightDifference > totalHeight / 4;
+        if (visible) {
             contentParams.height = totalHeight - heightDifference + statusBarHeight;
         } else {
             contentParams.height = originalHeight;
         }
         contentView.requestLayout();
         previousVisibleHeight = visibleHeight;
+        // 键盘高度即内容区域被让出的高度
+        dispatchKeyboardState(visible, visible ? heightDifference - statusBarHeight : 0);
+    }
+
+    private void dispatchKeyboardState(boolean visible, int height) {
+        boolean changed = visible != keyboardVisible || height != keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
 }
